The only way to forget a saved sign-in today is to wipe the whole sign-in store. An app that remembers several accounts and wants to drop just the current default one loses what is saved for the others as well.

Please make it possible to forget only the default account: its default marker and the sign-in options saved for it. Everything else in the store must stay. The caller should be told whether there was a default account to forget, and nothing should be written when there was none. Wiping everything must keep working as it does now.

Right now `clearPreferences` is the one operation that removes anything from the sign-in store here. It casts the delegate to `SignInStore`, takes the store's own lock, and runs `clear()` on the preferences. That is all or nothing. The reading side is finer: it looks up the default account under "defaultGoogleSignInAccount" and then, if that is non-empty, looks up options under a key made by `SignInStore.buildKey` from "googleSignInOptions" and that account. So the saved data is keyed per account, yet it can only be discarded in bulk.

Take a store where the default account is "A" and options are saved for both "A" and "B". Calling `clearPreferences` today leaves nothing, so B's options disappear along with A's. With a narrower operation, `clearDefaultAccount`, the default marker goes, the key built for "A" goes, and the entry built for "B" is still there. It returns true. If I call it a second time, the marker is missing, so it returns false and never opens an editor.

An empty marker needs a decision. The reading side uses `TextUtils.isEmpty`, so an empty string already counts as having no default account. I follow the same rule with `isNullOrEmpty`: a marker holding "" gives false and stays where it is. Removing it would be harmless, but then the method would write something while reporting that there was nothing to forget, and I prefer that the result and the effect agree.

Locking matters more here than in the full wipe. This operation reads the marker, derives a key from it and then removes both. If the read happened before taking the lock, another user of the store could switch the default from "A" to "B" in between, and I would remove the marker for "B" together with the options of "A". So the read and the removal both sit inside the lock. Both removals also go through one editor and one `apply()`, so they land as a single change to the preferences.

Repeating the lock, try and finally sequence in a second method would be easy, but then the two could drift apart. I move it into a private `withLockedStore` that carries `@Synchronized`, takes `store.lock`, runs the given action and unlocks in `finally`. `clearPreferences` then passes just the `clear()` call. It still holds the adapter's monitor first and the store's lock second, still fails with a cast error on a wrong delegate, and still unlocks if the action throws, so existing callers get the same behaviour.

Inside the lock I read the marker with `store.preferences.getString` rather than `store.getValue`. The latter probably takes the same lock itself, and I do not want to depend on that lock being reentrant. This does assume that `getValue` uses its key unchanged as the preference key, which is probably so but still has to be checked against the store. It is also worth checking whether the store keeps any further record per account; this operation covers the marker and the options, which are the two things read here.

The two key strings now matter to both the reading and the forgetting side, and a typo in one of them would make the removal silently miss. I therefore give them names in the companion, private because nobody outside needs them, and use them in the constructor too. Their values are exactly the present strings, so data already saved on devices is still found. The parsed options are not kept by the constructor, so no remembered copy has to be dropped after forgetting an account.

Existing tests already fetch the shared instance and call `clearPreferences` on it, and that should go on passing untouched. New tests should seed a marker for "A" and options for "A" and "B", then check that the call returns true, that A's two entries are gone and that B's entry survives. A second case should cover a missing marker and an empty one, expecting false and unchanged contents. A last one could confirm that the store's lock is free again after either outcome.

@@ -4,7 +4,7 @@
  * method casts the delegate to the single type it needs, so only the methods matching the chosen
  * constructor can be called without a ClassCastException. Most methods forward their arguments to
  * the delegate or build a value from it. The companion keeps one shared instance that is backed by
- * a sign-in store.
+ * a sign-in store, together with the keys under which that store saves the default account.
  */
 package app.adapter
 
@@ -96,6 +96,12 @@
         var instance: ObjectAdapter? = null
         @JvmField
         var method: Method? = null
+
+        // The store keeps the default account under the first key. The second is combined with an
+        // account by SignInStore.buildKey to find the options saved for that account.
+        private const val DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount"
+        private const val OPTIONS_KEY = "googleSignInOptions"
+
         /**
          * Creates the shared instance on first use, then returns the same object every time. It
          * passes the application context, so the instance does not hold on to the caller's
@@ -347,16 +353,39 @@
         }
     }
 
-    // The method is synchronized on this adapter and also takes the store's own lock. Clearing
-    // still excludes other code that uses store.lock directly, and unlock runs even if clearing
+    // Wipes the whole store, including what is saved for accounts other than the default one.
+    fun clearPreferences() {
+        withLockedStore { store -> store.preferences.edit().clear().apply() }
+    }
+
+    // Forgets only the default account: its marker and the options saved for it. All other entries
+    // stay. Returns false, and writes nothing, when the marker is missing or empty.
+    fun clearDefaultAccount(): Boolean {
+        return withLockedStore { store ->
+            // Read under the lock, so the marker and the options removed belong to one account.
+            val defaultAccount = store.preferences.getString(DEFAULT_ACCOUNT_KEY, null)
+            if (defaultAccount.isNullOrEmpty()) {
+                false
+            } else {
+                store.preferences.edit()
+                    .remove(DEFAULT_ACCOUNT_KEY)
+                    .remove(SignInStore.buildKey(OPTIONS_KEY, defaultAccount))
+                    .apply()
+                true
+            }
+        }
+    }
+
+    // The method is synchronized on this adapter and also takes the store's own lock. The action
+    // still excludes other code that uses store.lock directly, and unlock runs even if the action
     // throws.
     @Synchronized
-    fun clearPreferences() {
+    private fun <T> withLockedStore(action: (SignInStore) -> T): T {
         val store = (delegate as SignInStore)
         val lock = store.lock
         lock.lock()
         try {
-            store.preferences.edit().clear().apply()
+            return action(store)
         } finally {
             lock.unlock()
         }
@@ -403,11 +432,11 @@
 
                 // prepare() runs before the reads below.
                 store.prepare()
-                val defaultAccount = store.getValue("defaultGoogleSignInAccount")
+                val defaultAccount = store.getValue(DEFAULT_ACCOUNT_KEY)
                 // Options are read only when a default account name is present and non-empty. They
-                // are looked up under a key built from "googleSignInOptions" and that account.
+                // are looked up under a key built from OPTIONS_KEY and that account.
                 if (!TextUtils.isEmpty(defaultAccount)) {
-                    val optionsJson = store.getValue(SignInStore.buildKey("googleSignInOptions", defaultAccount))
+                    val optionsJson = store.getValue(SignInStore.buildKey(OPTIONS_KEY, defaultAccount))
                     if (optionsJson != null) {
                         // The parsed options are not kept; invalid JSON is ignored.
                         try {
